The setup registry facade can read, write and delete entries, but it has no way to relocate them. When an instance's settings have to live under a new path, callers must read the tree, write it elsewhere and delete the original themselves. That is easy to get wrong: the delete has to go through the synced path so the registry file stays in step, and a destination inside the source (or the reverse) silently destroys data. We want copy and move of a single entry, and a move of a folder's children, for both the process and the proxy targets. Moves must never lose the source when the write fails and must refuse overlapping paths.

Today the wrapper has writes for a whole tree (setTree, setTreePartial), a tree read (getTree), and two kinds of removal: delete, which resolves the registry file holding the path, deletes the entry and then syncs the file deletion, and deleteFolderFiles, which reads a folder once and deletes each direct child through delete. Nothing relocates an entry. A caller that wants to rename an instance folder has to assemble getTree, setTree and delete by hand, and is tempted to call QuickRegistry.delete directly, which skips the file sync that only this class's delete performs.

The operations I want are copyTree, move and moveFolderFiles. Each gets a DbProxy form that does the work and a SetupProcess form that resolves process.getProxy() and delegates. That is the same split delete and deleteFolderFiles already use, so the SetupProcess side never holds its own logic.

copyTree reads the tree at the source with QuickRegistry.getTree and writes it at the destination with QuickRegistry.setTree. I clone the element before handing it over. getTree may well return the root of a parsed document, and for moveFolderFiles the children certainly still hang under their folder. JDOM refuses to attach an element that already has a parent, so writing a clone avoids depending on what setTree does internally. In the JDOM version in use Element.clone() returns Object, so a cast is needed. The source is left untouched. Whether setTree itself syncs a registry file is QuickRegistry's business, exactly as it is for existing setTree callers; I do not add anything there.

move is copyTree followed by this class's own delete on the source, not QuickRegistry.delete. That way the source's registry file path is resolved and the sync call fires exactly as for any other delete. The order matters. If the copy throws a PssInternalException, the delete never runs and the source survives. If the delete fails after a successful copy, both entries exist, which is recoverable, whereas deleting first and then failing the write would lose the data outright. I considered using setTreePartial for the write so a move could merge into an existing destination. A move should produce at the target exactly what was at the source, though, so a full setTree is the right primitive.

The real hazard is overlap. Moving "cfg/inst" to "cfg/inst/old" copies the tree into its own descendant and then deletes "cfg/inst", taking the fresh copy with it. Moving "cfg/inst/old" to "cfg/inst" overwrites the ancestor that contains the source, and the following delete then targets a path whose fate depends on the contents. Moving a path onto itself copies and then deletes the only copy. All three are data loss, so move and moveFolderFiles refuse them before touching the registry. I do not guard copyTree. Reading the whole tree first and writing it into a descendant is well defined, and a copy never deletes anything.

The overlap check has to cope with the path style callers use. Several of them build paths by concatenating onto a base that already ends in a slash, as in getInstanceRegistryPath(process) + "interpoints/SAP" or registryPath + "real-name", so both "cfg/inst" and "cfg/inst/" must count as the same entry. A plain startsWith would also treat "cfg/inst" and "cfg/instance" as nested, which they are not. Normalising both paths to end with a trailing slash and then testing startsWith in both directions handles this. With "cfg/inst" and "cfg/inst/", both become "cfg/inst/" and the move is rejected. With "cfg/inst" and "cfg/instance", the normalised forms are "cfg/inst/" and "cfg/instance/", neither is a prefix of the other, and the move proceeds.

For the rejection I throw IllegalArgumentException. Overlapping arguments are a programming error by the caller, not a registry failure, and the standard exception needs no assumptions about how PssInternalException is constructed. The message names both paths so the wrong call is easy to find.

moveFolderFiles mirrors deleteFolderFiles. It reads the source folder once with getTree, iterates XmlUtility.getChildren, and for each child writes a clone at toPath + "/" + name and then deletes fromPath + "/" + name through delete. The source folder itself stays, as it does for deleteFolderFiles, and so does the child-path convention of joining with "/". Writing from the element already in hand, rather than calling move per child, avoids a second getTree per child. It also keeps the property that the children are read once before anything is deleted. Per child the write still precedes the delete, so a failure part way through leaves the remaining children in place at the source and everything already handled present at the target. Whether the destination folder must exist before setTree writes under it is probably up to QuickRegistry. Several callers already call createDir before writing under a new folder, so I leave creating the folder to the caller rather than guessing whether createDir tolerates an existing directory.

A worked example: a folder "inst/" with children "a" and "b", moved with moveFolderFiles("inst", "archive", proxy). Today the only way is to do it by hand. Afterwards "archive/a" and "archive/b" hold the two subtrees, each "inst/a" and "inst/b" has been deleted with its registry file synced, and "inst" remains as an empty folder. The call moveFolderFiles("inst", "inst/old", proxy) throws IllegalArgumentException before any read. Without the guard, the loop would write "inst/old/a" and then continue over a child list that was read before the write, so both children would end up under "inst/old".

Nothing existing changes behaviour. setValue, getValue, getValueBoolean, createDir, delete and deleteFolderFiles keep their signatures and bodies. Callers that use delete with a SetupProcess or deleteFolderFiles with a cluster folder get exactly what they get today. The header comment describes the facade's operations, so it gains a sentence about copying and moving, their ordering and the overlap refusal.

Tests should pin down several behaviours. A successful move leaves the destination equal to the former source and the source gone. A failing getTree or setTree on the source path leaves the source intact and never triggers the sync. move and moveFolderFiles reject same-path, descendant and ancestor targets regardless of trailing slashes, but accept sibling names that merely share a prefix. moveFolderFiles keeps the source folder. Finally, the SetupProcess forms behave identically to passing process.getProxy().

@@ -2,7 +2,9 @@
  * Static facade over QuickRegistry that targets a registry through either a SetupProcess or a
  * DbProxy. Most methods forward unchanged; the boolean overloads convert to and from text. Deletes
  * by DbProxy also remove the synced registry file, and the SetupProcess delete forms resolve the
- * proxy and delegate to them.
+ * proxy and delegate to them. Entries can also be copied or moved to another path of the same
+ * registry; a move writes the copy before deleting the source through the synced delete, and
+ * refuses paths that contain one another.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -45,6 +47,20 @@
 	public static void setTreePartial(String path, Element tree, DbProxy proxy) throws PssInternalException
 	{
 		QuickRegistry.setTreePartial(path, tree, proxy);
+	}
+
+	/**
+	 * Copies the whole tree at fromPath to toPath in the same registry; the source stays untouched.
+	 */
+	public static void copyTree(String fromPath, String toPath, DbProxy proxy) throws PssInternalException
+	{
+		Element tree = QuickRegistry.getTree(fromPath, proxy);
+		QuickRegistry.setTree(toPath, (Element) tree.clone(), proxy);
+	}
+
+	public static void copyTree(String fromPath, String toPath, SetupProcess process) throws PssInternalException
+	{
+		copyTree(fromPath, toPath, process.getProxy());
 	}
 
 	public static Element getTree(String path, DbProxy proxy) throws PssInternalException
@@ -98,9 +114,19 @@
 		delete(path, process.getProxy());
 	}
 
+	public static void move(String fromPath, String toPath, SetupProcess process) throws PssInternalException
+	{
+		move(fromPath, toPath, process.getProxy());
+	}
+
 	public static void deleteFolderFiles(String path, SetupProcess process) throws PssInternalException
 	{
 		deleteFolderFiles(path, process.getProxy());
+	}
+
+	public static void moveFolderFiles(String fromPath, String toPath, SetupProcess process) throws PssInternalException
+	{
+		moveFolderFiles(fromPath, toPath, process.getProxy());
 	}
 	
 	/**
@@ -114,6 +140,22 @@
 			delete(path + "/" + file.getName(), proxy);
 	}
 
+	/**
+	 * Moves each direct child of fromPath under toPath, keeping its name; fromPath itself stays,
+	 * like deleteFolderFiles. The children are read once, and each one is written at the target
+	 * before its source is deleted through delete.
+	 */
+	public static void moveFolderFiles(String fromPath, String toPath, DbProxy proxy) throws PssInternalException
+	{
+		checkNoOverlap(fromPath, toPath);
+		Element folder = QuickRegistry.getTree(fromPath, proxy);
+		for( Element file : XmlUtility.getChildren(folder) )
+		{
+			QuickRegistry.setTree(toPath + "/" + file.getName(), (Element) file.clone(), proxy);
+			delete(fromPath + "/" + file.getName(), proxy);
+		}
+	}
+
 	public static void delete(String path, DbProxy proxy) throws PssInternalException
 	{
 		// The registry file holding the path is resolved before the entry is deleted, then handed
@@ -122,4 +164,31 @@
 		QuickRegistry.delete(path, proxy);
 		QuickRegistryFileSync.syncDeleteFileByPathAndFilePath(path, registryFilePath, proxy.getId(), true);
 	}
+
+	/**
+	 * Copies the tree at fromPath to toPath, then deletes fromPath through delete so the source's
+	 * registry file is synced. If the copy fails the source is left as it was.
+	 */
+	public static void move(String fromPath, String toPath, DbProxy proxy) throws PssInternalException
+	{
+		checkNoOverlap(fromPath, toPath);
+		copyTree(fromPath, toPath, proxy);
+		delete(fromPath, proxy);
+	}
+
+	// A move onto itself, into its own subtree or onto an ancestor would delete the copy it
+	// just wrote, so such paths are refused whether or not they end with a slash.
+	private static void checkNoOverlap(String fromPath, String toPath)
+	{
+		String from = withTrailingSlash(fromPath);
+		String to = withTrailingSlash(toPath);
+		if( from.startsWith(to) || to.startsWith(from) )
+			throw new IllegalArgumentException("Cannot move registry path " + fromPath + " to " + toPath
+				+ ": one path contains the other");
+	}
+
+	private static String withTrailingSlash(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
